ConsumedOrderInfo has gathered clutter that makes a small bean harder to read than it should be. The "deleted" order status sits among the supplier constants instead of with the other statuses. The supplier accessors are stranded after the update-time ones. The equals and hashCode overrides only repeat what Object already does. compareTo goes through equals and nested else branches, and the seconds-to-milliseconds step in the group label uses a hand-rolled constant. I'd like the class tidied so each concern sits in one place. Sorting, grouping, equality and every public name must behave exactly as they do today.

This class is a plain order bean that also serves as a TextGroup. It gives a year-and-month label from createTime and orders instances newest first. None of its behaviour is wrong. The trouble is that its layout and a few of its methods repeat or scatter things, and a reader has to check them twice to be sure they do nothing surprising.

Start with the constants. ORDER_STATUS_RUNNING, ORDER_STATUS_COMPLETED and ORDER_STATUS_CANCELED sit together. Then come the three SUPPLIER_CLOUD_* values, and only after SUPPLIER_CLOUD_MLKIT does ORDER_STATUS_DELETED = 4 appear with its own comment. Anyone scanning for the full set of statuses, for example when reading the switch on getOrderStatus in the list adapter, can miss the fourth one. I want all four statuses in one run right after CANCELED and the suppliers after them. The values and names stay exactly as they are, so nothing that reads them changes.

Next is the private SECONDS_TO_MILLS = 1000. It exists only to turn the seconds in createTime into the milliseconds that TimeUtils.getYearAndMonth takes, and it needs a four-line comment to explain itself. The standard library already names that conversion: TimeUnit.SECONDS.toMillis. The list adapter already uses TimeUnit.SECONDS.toMillis for the consumed amount, so the idiom is familiar in this program. With it, getGroup states the unit change in its own words, and both the constant and its comment can go. That needs a new import of java.util.concurrent.TimeUnit next to the two annotation imports.

The two spellings agree for every real timestamp. For createTime 90, today's createTime * SECONDS_TO_MILLS gives 90000, and TimeUnit.SECONDS.toMillis(90) also gives 90000. For a current epoch value like 1700000000 seconds, both give 1700000000000. They part only past about 9.22e15 seconds, in either direction. There the multiplication silently wraps, while toMillis clamps to Long.MAX_VALUE or Long.MIN_VALUE. No order creation time comes anywhere near that, so I accept the difference as moot. The clamped result is arguably the saner one anyway.

Then the accessors. Getters and setters form two blocks, starting with getOrderId and setOrderId. The supplier pair, though, sits by itself at the tail after setUpdateTime, just before the annotation declarations. That looks like an afterthought. I'll put getSupplier at the head of the getter block and setSupplier at the head of the setter block. The signatures stay the same, so RecognizeViewModel's getSupplier() checks keep compiling unchanged. I considered going further and interleaving every getter with its setter. That would rewrite the whole accessor section for little gain and churn far more lines than the problem deserves. Moving the odd pair into the existing pattern is enough.

The equals and hashCode overrides each just return super.equals(obj) and super.hashCode(), with comments saying so. They add nothing to what Object already provides: identity hashing and reference equality. Removing them leaves the same semantics, inherited rather than restated. The class header comment already says equality stays Object identity, and that remains true. Two instances with the same orderId are still unequal, and HashSet or HashMap use keeps working as before. No caller I know of puts these orders in hashed collections by value, so nothing there depends on a custom equals either.

compareTo currently calls equals(o) to catch the same instance. That is an indirect way of writing o == this, since equals is identity, and it would quietly change meaning if someone later gave equals a value-based body. Then it uses an else-if and an else to reach the real comparison. I'll write the identity check directly and use early returns: same instance gives 0, a non-ConsumedOrderInfo gives -1, and otherwise it returns Long.compare of the other order's getCreateTime() against this one's. I keep getCreateTime() rather than the field, because the class isn't final and a subclass overriding the getter should still drive the ordering as it does today.

The results are identical. Take this.createTime 100 against another order at 200. Today it skips the equals branch, passes the instanceof check and returns Long.compare(200, 100) = 1. The new code does the same, so the older order still sorts after the newer one. Comparing an instance with itself returns 0 both before and after. Comparing against a String returns -1 both before and after. Two distinct orders with equal createTime, say 500 and 500, return 0 in both versions. That tie remains the one case where compareTo and equals disagree, which the header comment already documents.

The javadoc above compareTo currently begins "Because equals is identity". Once equals is no longer declared here, I'll reword it to say equality is the inherited Object identity, keeping the 100-versus-200 example. The inline comments inside compareTo still describe the new branches accurately. The comment in getGroup needs rewording, because it speaks of long arithmetic that no longer happens. It should just say createTime is in seconds, the formatter wants milliseconds, and 90 becomes 90000.

One thing to watch is the TextGroup interface. It probably extends a raw Comparable, which is why compareTo takes Object. If it redeclares equals or hashCode, Object's implementations still satisfy it, so dropping the overrides cannot break compilation. The annotation types Supplier and OrderStatus are public, and other code may reference them. I leave them exactly where and as they are, along with every getter and setter name and every constant value.

A test should fix the observable contract so this reshuffle provably changes nothing. Set createTime to a known second value, such as the first of a month at midnight UTC, and assert getGroup matches TimeUtils.getYearAndMonth of that value times 1000. Assert compareTo gives 1 for 100 versus 200, -1 for 200 versus 100, 0 for equal times and for the same instance, and -1 against a non-order object. Also assert that two instances with identical fields are not equal and that sorting a list puts the newest createTime first.

Overall the class gets shorter and each concern lives in one place: statuses together, suppliers together, accessors in one order, and ordering logic that says what it means. No public name, value, label or sort result changes. The only theoretical divergence is the overflow behaviour for absurd timestamps.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已购订单信息
@@ -34,6 +35,11 @@
     public static final int ORDER_STATUS_CANCELED = 3;
 
     /**
+     * 订单状态：已删除
+     */
+    public static final int ORDER_STATUS_DELETED = 4;
+
+    /**
      * voice云
      */
     public static final int SUPPLIER_CLOUD_VOICE = 0;
@@ -45,17 +51,6 @@
      * mlkit云服务
      */
     public static final int SUPPLIER_CLOUD_MLKIT = 2;
-
-    /**
-     * 订单状态：已删除
-     */
-    public static final int ORDER_STATUS_DELETED = 4;
-
-    /**
-     * createTime is kept in seconds, while the value passed to TimeUtils.getYearAndMonth is scaled
-     * by this factor into milliseconds.
-     */
-    private static final int SECONDS_TO_MILLS = 1000;
 
     /**
      * 供应商
@@ -91,6 +86,10 @@
      */
     private long updateTime;
 
+    public int getSupplier() {
+        return supplier;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -117,6 +116,10 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public void setSupplier(int supplier) {
+        this.supplier = supplier;
     }
 
     public void setOrderId(String orderId) {
@@ -147,14 +150,6 @@
         this.updateTime = updateTime;
     }
 
-    public int getSupplier() {
-        return supplier;
-    }
-
-    public void setSupplier(int supplier) {
-        this.supplier = supplier;
-    }
-
     /**
      * 供应商
      */
@@ -171,38 +166,26 @@
 
     @Override
     public String getGroup() {
-        // Scales seconds to milliseconds in long arithmetic before formatting. For example,
+        // createTime is kept in seconds; TimeUtils.getYearAndMonth expects milliseconds. For example,
         // createTime 90 becomes 90000.
-        return TimeUtils.getYearAndMonth(createTime * SECONDS_TO_MILLS);
-    }
-
-    @Override
-    public int hashCode() {
-        // Keeps Object identity hashing, which matches the identity equals below.
-        return super.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Uses reference equality, so two instances with the same orderId are still unequal here.
-        return super.equals(obj);
+        return TimeUtils.getYearAndMonth(TimeUnit.SECONDS.toMillis(createTime));
     }
 
     /**
-     * Because equals is identity, every distinct ConsumedOrderInfo reaches the createTime
-     * comparison. For example, this.createTime 100 against another order's 200 gives
+     * Equality is the inherited Object identity, so every distinct ConsumedOrderInfo reaches the
+     * createTime comparison. For example, this.createTime 100 against another order's 200 gives
      * Long.compare(200, 100) = 1, placing this order after the newer one.
      */
     @Override
     public int compareTo(Object o) {
         // Returns 0 for the same instance. Any other type sorts as smaller.
-        if (equals(o)) {
+        if (o == this) {
             return 0;
-        } else if (!(o instanceof ConsumedOrderInfo)) {
+        }
+        if (!(o instanceof ConsumedOrderInfo)) {
             return -1;
-        } else {
-            // Sorts newer orders first. Orders with equal createTime values compare as 0.
-            return Long.compare(((ConsumedOrderInfo) o).getCreateTime(), getCreateTime());
         }
+        // Sorts newer orders first. Orders with equal createTime values compare as 0.
+        return Long.compare(((ConsumedOrderInfo) o).getCreateTime(), getCreateTime());
     }
 }
